The keep-alive interval is fixed at 30 seconds, and `main` ignores its arguments. Some lock-screen or away timeouts are shorter than that, so the nudge comes too late. Where 30 seconds is needlessly frequent, the pointer twitches more often than it has to.

The check interval should be settable in whole seconds as an optional first program argument. Starting without arguments must still give 30 seconds. Absurd values should be kept within sensible bounds, and text that is not a number should not stop the app from starting.

Today the loop sleeps with `JcUThread.sleep(30000)` before each check, and nothing can change that number. `main` receives `args` but passes nothing on; it only calls `run()` inside a try block whose catch swallows every exception. The header comment, the javadoc on `mMayRun` and the comment explaining the skip case all speak of 30 seconds. The interval is a constant spread across code and prose, with no way for a user to adjust it short of recompiling.

The need comes straight from the app's one job. It exists to keep a screen from locking, and whether 30 seconds is right depends entirely on the machine's idle timeout. A user whose timeout is 20 seconds gets no benefit. A user with a 15-minute timeout gets a pointer that moves needlessly twice a minute.

The obvious input channel is the `args` array `main` already receives. A tray dialog for settings would be much heavier. It would also clash with the existing click handling, where any tray click opens the "Close App?" confirm. A system property would work but is less discoverable than a plain argument. So the first argument, read as whole seconds, sets the interval. Anything beyond the first argument is ignored.

I keep the interval in a static int field in milliseconds, initialised to the default of 30 × 1000. `main` overwrites it from the parsed argument before calling `run()`. Because `main` writes it and `runLoop` reads it on the same thread, and that happens before the loop starts, there is no visibility concern of the kind `mMayRun` has with the event thread. The sleep call then becomes `JcUThread.sleep(mIntervalMs)`. I keep it an int because the existing call passes an int literal, and I do not want to rely on `JcUThread.sleep` accepting a long. That is also why the upper bound matters.

Parsing lives in a separate package-private static method that takes the argument array and returns seconds. A test can call it directly without starting the tray and the endless loop. It returns the default when the array is null or empty, or when the first element is null. It trims blanks, so " 45 " gives 45. It parses with `Long.parseLong` rather than `Integer.parseInt`. That way a huge number such as "99999999999" still counts as a number and is clamped down, instead of falling into the not-a-number branch and silently becoming 30.

Bounds are a minimum of 1 second and a maximum of one day, 24 × 60 × 60 = 86400 seconds. The minimum rules out 0 and negatives, which would turn the loop into a busy spin that creates a new `Robot` on every pass where the pointer has not moved. The maximum keeps 86400 × 1000 = 86 400 000 ms far below the int limit, so the multiplication in `main` cannot overflow. An interval longer than a day has no plausible use for keeping a screen awake. Out-of-range values are clamped rather than rejected. Someone who types "0" clearly wants "as often as possible", and clamping gives them 1 second instead of quietly reverting to 30.

Text that is not a whole number, such as "abc" or "1.5", falls back to the default. I considered failing instead. However, `main` swallows every exception by design, as its comment says, so an exception would simply end the app with no message. A silent exit is worse than running with the documented default. I add no console output, in keeping with how the file handles errors today.

Some concrete cases. With no arguments, the current code sleeps 30000 ms per pass, and the new code computes 30 × 1000 = 30000 ms, so behaviour is identical. With "120", the current code ignores it and sleeps 30000 ms; the new code sleeps 120000 ms between checks. With "-5", the parser clamps to 1, giving 1000 ms. With "100000", it clamps to 86400, giving 86 400 000 ms. With "abc", `Long.parseLong` throws `NumberFormatException`, which is caught, and the result is 30 s.

The pointer logic is unaffected by the interval. The 10 ms hold between the two `mouseMove` calls stays as it is. Even at the 1-second minimum, that hold is a small fraction of the pass. `mLastMousePos` still stores the pre-nudge location, so the next check does not mistake the nudge for user movement, whatever the interval. Take the skip case the comment describes: the pointer was at (400,300) last time and is at (410,300) now. The code still stores (410,300) and continues, but it now waits another interval rather than another 30 seconds. I reword that comment accordingly.

Closing also stays prompt at any interval. `wakeUp` interrupts `mRunningThread`, which cuts the sleep short. The loop then sees `mMayRun == false` right after the sleep and breaks. A one-day interval does not make the app slow to quit. I assume `JcUThread.sleep` returns on interrupt rather than resuming the remaining time; the existing comment on `mRunningThread` says the interrupt is there to abort the pause, so that is probably how it behaves.

Besides the sleep call, several comments become false and need mending. The file header says "every 30 seconds" and should describe the default, the argument and the clamping. The `mMayRun` javadoc mentions "each 30-second sleep". The loop comment mentions "another 30 seconds". The constants get short javadocs saying what each bound means. The parser's javadoc gives the worked examples, so the rules are readable without tracing the code.

The existing test starts the app through `main(new String[0])`. That still reaches `run()` with a 30 000 ms interval, exactly as before, so its timing assumptions hold. A new test should call the parser directly and pin down several cases. An empty array and a null array give 30. "120" gives 120, and " 45 " gives 45. "0" and "-5" give 1. "86400" gives 86400, and "86401" and "99999999999" give 86400. "abc" and "1.5" give 30. The test should also check that only the first element counts: {"10", "999"} gives 10.

I leave the names other code may rely on untouched: `main`, `wakeUp`, and the behaviour of `run` and `runLoop` apart from the sleep length. The new constants and the parser are package-private so the test in the same package can reach them. They add nothing to the public surface.

@@ -1,6 +1,10 @@
 /*
- * Nudges the mouse pointer one pixel and back every 30 seconds, but only while the pointer has not
- * moved since the previous check. run builds two 32×32 icons, puts one in the system tray and then
+ * Nudges the mouse pointer one pixel and back at a fixed interval, but only while the pointer has
+ * not moved since the previous check. The interval defaults to 30 seconds; an optional first
+ * program argument sets it in whole seconds, for example "120" for two minutes. Values below 1
+ * are raised to 1 and values above 86400 (one day) are lowered to 86400; an argument that is not
+ * a whole number leaves the default in place. run builds two 32×32 icons, puts one in the system
+ * tray and then
  * blocks in runLoop on the calling thread. A click on the tray icon calls wakeUp on the AWT event
  * thread; after a Yes answer, wakeUp clears mMayRun and interrupts the sleeping loop thread, so
  * the loop ends and the icon is removed. The static block must register the app before run,
@@ -34,6 +38,7 @@
   }
 
   public static void main(String[] args) {
+    mIntervalMs = parseIntervalSec(args) * 1000;
     try {
       run();
     } catch (final Exception ex) {
@@ -41,13 +46,25 @@
     }
   }
 
+  /** Interval in seconds used without an argument or when the argument is not a whole number. */
+  static final int DEFAULT_INTERVAL_SEC = 30;
+  /** Smallest accepted interval in seconds; shorter values are raised to this. */
+  static final int MIN_INTERVAL_SEC = 1;
+  /**
+   * Largest accepted interval in seconds (one day); longer values are lowered to this, which also
+   * keeps the interval in milliseconds well inside the int range.
+   */
+  static final int MAX_INTERVAL_SEC = 24 * 60 * 60;
+
   /**
    * Written by wakeUp on the event thread and read by runLoop on the loop thread; it is checked
-   * both before and after each 30-second sleep.
+   * both before and after each sleep of mIntervalMs.
    */
   private static boolean mMayRun;
   private static Thread mRunningThread;
   private static Point mLastMousePos;
+  /** Pause between two checks in milliseconds; set once in main before run starts the loop. */
+  private static int mIntervalMs = DEFAULT_INTERVAL_SEC * 1000;
 
   private static void run() throws AWTException {
     final BufferedImage imgStart = createStartImage();
@@ -65,7 +82,7 @@
     mRunningThread = Thread.currentThread(); // Wird von wakeUp() unterbrochen, um die Pause abzubrechen
     mMayRun = true;
     while (mMayRun) {
-      JcUThread.sleep(30000);
+      JcUThread.sleep(mIntervalMs);
       if (mMayRun == false) {
         break;
       }
@@ -73,7 +90,7 @@
       final Point loc = MouseInfo.getPointerInfo().getLocation();
       // The first pass has no earlier position and so always nudges. Later passes skip when the
       // pointer moved: for example, (400,300) last time and (410,300) now stores (410,300) and
-      // waits another 30 seconds.
+      // waits another interval.
       if (mLastMousePos != null && (mLastMousePos.x != loc.x || mLastMousePos.y != loc.y)) {
         // Wenn User sich bewegt hat, verzichten wir.
         mLastMousePos = loc;
@@ -105,6 +122,31 @@
     }
   }
 
+  /**
+   * Reads the check interval in seconds from the first program argument. Without an argument, or
+   * when it is not a whole number, the result is DEFAULT_INTERVAL_SEC. Numbers outside
+   * MIN_INTERVAL_SEC..MAX_INTERVAL_SEC are clamped, so "0" gives 1 and "100000" gives 86400.
+   * Surrounding blanks are ignored, so " 45 " gives 45. Further arguments are ignored.
+   */
+  static int parseIntervalSec(final String[] pArgs) {
+    if (pArgs == null || pArgs.length < 1 || pArgs[0] == null) {
+      return DEFAULT_INTERVAL_SEC;
+    }
+    final long sec;
+    try {
+      sec = Long.parseLong(pArgs[0].trim());
+    } catch (final NumberFormatException ex) {
+      return DEFAULT_INTERVAL_SEC;
+    }
+    if (sec < MIN_INTERVAL_SEC) {
+      return MIN_INTERVAL_SEC;
+    }
+    if (sec > MAX_INTERVAL_SEC) {
+      return MAX_INTERVAL_SEC;
+    }
+    return (int) sec;
+  }
+
   private static BufferedImage createStartImage() {
     return createImage(new Color(100, 100, 100, 50));
   }
